The project that createStreamReadingDataClass returns contains only the data class of the class it is asked for. When a property's type is another class, the field and accessors use that class's data class, which the project does not contain, so the Java cannot compile on its own. The returned project should also contain the data class of every class reachable through properties, directly or through other classes. Each should appear once, with the requested class first, and classes that refer to each other must work. Callers will notice the additional classes; the requested data class keeps its members.

The entry point builds one data class from start to finish. It takes the empty class from dataClass, loops over the properties that allProperties returns for _class, adds a field, a getter and a setter for each, and wraps the result in a new project with Lists.mutable.with(dataClass). The comment above that return says so plainly: data classes referred to by class-typed properties appear only as types. The project therefore depends on Java classes that it does not contain.

Take a Person with a name of type String and an address of type Address, where Address has a street and an occupants property that goes back to Person with multiplicity many. Under the present lines, asking for Person gives a project with Person_Impl alone, whose address field has the type Address_Impl. Nothing in that project declares Address_Impl, so compiling it by itself fails on an unknown type. Asking for Address gives the mirror image, a class that mentions Person_Impl without providing it.

The entry point is the right place to close this gap, because it has everything needed: the type infos, the path and the conventions. Leaving it to callers means that each of them has to repeat the walk over the same type infos and then merge projects. It also means that the entry point keeps returning something incomplete for any class with a class-typed property, which is the ordinary case for nested data.

I split the work in two. One helper, reachableClasses, answers which Pure classes belong in the project; another, populatedDataClass, does what the existing loop does for one class. The entry point then maps one onto the other and adds the whole list to a new project. I could collect referenced types inside the member loop instead, but that loop already threads a class value through three reassignments, and a growing list of pending work would tangle two concerns. The cost of separating them is a second allProperties call per class, which I accept for code that runs while a plan is generated.

The walk must cope with cycles, since Person and Address above point at each other, and a class may well refer to itself. Following types recursively with no record of what has been visited would never end. I keep a set of the Pure classes already met beside an ordered list, and a class joins the list only when seen.add returns true. The list is walked by index because it grows during the walk; iterating it with a for-each while adding to it would be fragile. A list with contains would also do, but the set states the intent better and does not slow down as the model grows.

Order matters a little. The requested class goes in first, and the others follow in the order their properties are first met, so the output is stable from run to run as long as allProperties returns properties in a stable order. With the example, asking for Person gives Person_Impl and then Address_Impl. The walk visits Person, finds Address, visits Address, finds Person already in the set, and stops. Asking for Address gives Address_Impl and then Person_Impl.

Which properties count as references has to match how the members are typed. The test is whether the raw type of the property is an instance of Class, whatever the multiplicity. A to-many property still needs its element class in the project, because the field mentions that class even when it is wrapped in a List. In the example, occupants makes Person_Impl necessary just as a single-valued property would. Types that are not classes, such as String, add nothing to the walk. A class whose properties are all primitives therefore still gives a project with exactly one data class, as now.

The member generation itself should not move. The loop keeps its order and the same factory calls, and only the names of the context, path and class it reads from change, because they are now parameters of the helper. The requested class therefore comes out with the same fields and accessors as before, and each reachable class is built by exactly the same rules. The signature of the entry point stays as it is, including the constraint and debug contexts, which still get no use here.

There is one consequence that I want written down. The data class name keeps only the simple name, so two Pure classes in different packages that share a simple name both become, say, Person_Impl under the same node. Today that is already ambiguous for a field that refers to one of them. With both reachable, the project receives two classes of one name. I do not try to drop one silently, since that would leave a field pointing at the wrong members, and I do not change the naming, since other code probably relies on it. A note beside the naming code makes the limit explicit.

Two things outside these lines still have to be checked. A caller that already asks for each class separately and merges the projects would now supply Address_Impl twice; if there is one, it should ask only for the root class. Also, allProperties is now asked about every referenced class, so the type infos probably need to know all of them. I expect that for the classes a node reads, but a property whose type is a very general class deserves a look.

The comments need to follow the behaviour. The opening description speaks of one data class per project, the entry point's own description says the same, and the remark at the return says that referenced classes are not added. All three would be false afterwards. The remark about a class without properties speaks of the project, while it now concerns only the single data class being built, so it should say that instead.

A test should pin down the set and the order of classes rather than just the count. The Person and Address pair covers the cycle, the to-many reference and the requested class coming first. A class that refers to itself should give one data class. A chain of three classes shows that references are followed beyond the first step, and two properties of the same class type show that nothing is added twice. A class with only primitive properties should still give a single data class, with a field, a getter and a setter for each property.

@@ -1,7 +1,9 @@
 /*
- * Builds a Java project that holds one data class for a Pure class, for the plan node at the given
- * path. createStreamReadingDataClass starts from the empty class that dataClass names. It walks
- * the properties that the context's type infos list for the class. For each property, propertyType
+ * Builds a Java project that holds the data classes for a Pure class and for every class that its
+ * properties lead to, for the plan node at the given path. createStreamReadingDataClass asks
+ * reachableClasses for those Pure classes and populatedDataClass for the data class of each.
+ * populatedDataClass starts from the empty class that dataClass names. It walks the properties
+ * that the context's type infos list for the class. For each property, propertyType
  * gives the member type, the conventions give the identifier and accessorSuffix gives the accessor
  * names. Each addField and addMethod result becomes the class value that the next step builds on,
  * so one class value is threaded through the whole loop. dataClass is used both for the class
@@ -10,9 +12,12 @@
  */
 package org.evtevo.legend.pure.generated;
 
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
+import org.eclipse.collections.api.set.MutableSet;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
+import org.eclipse.collections.impl.factory.Sets;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.Property;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Type;
@@ -30,27 +35,70 @@
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
 
     /**
-     * A project holding the data class of the Pure class. A property whose type is a class holds
-     * that class's data class. The class's constraints get no Java here: the constraint context
-     * is taken as given.
+     * A project holding the data class of the Pure class, followed by those of the classes that its
+     * properties reach, directly or through other classes, each once. A property whose type is a
+     * class holds that class's data class. The classes' constraints get no Java here: the
+     * constraint context is taken as given.
      */
     public static Root_meta_external_language_java_metamodel_project_Project Root_meta_pure_mapping_modelToModel_executionPlan_platformBinding_legendJava_graphFetch_storeStreamReading_createStreamReadingDataClass_Class_1__String_1__GenerationContext_1__ConstraintCheckingGenerationContext_$0_1$__DebugContext_1__Project_1_(Class<?> _class, String _path, Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext _context, Root_meta_pure_executionPlan_platformBinding_legendJava_shared_constraints_ConstraintCheckingGenerationContext _constraintContext, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
+        // The data classes stand in the project in the order of the reachable classes, so the one
+        // that was asked for comes first.
+        MutableList<Root_meta_external_language_java_metamodel_Class> dataClasses = Lists.mutable.empty();
+        for (Class<?> pureClass : reachableClasses(_context, _class, es))
+        {
+            dataClasses.add(populatedDataClass(_context, _path, pureClass, es));
+        }
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClasses_Project_1__Class_MANY__Project_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_newProject__Project_1_(es), dataClasses, es);
+    }
+
+    /**
+     * The Pure class and every class that its properties reach, as the context's type infos list
+     * them: each once, in the order in which they are first met.
+     */
+    public static MutableList<Class<?>> reachableClasses(Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context, Class<?> pureClass, ExecutionSupport es)
+    {
+        MutableList<Class<?>> classes = Lists.mutable.with(pureClass);
+        MutableSet<Class<?>> seen = Sets.mutable.with(pureClass);
+        // The list grows while it is walked, hence the index: a class added by one pass has its
+        // own properties followed in a later one.
+        for (int i = 0; i < classes.size(); i++)
+        {
+            for (Property<?, ?> property : core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_allProperties_TypeInfoSet_1__Class_1__Property_MANY_(context._typeInfos(), classes.get(i), es))
+            {
+                Type type = property._genericType()._rawType();
+                // A class met before is not added again, which also ends the walk for classes
+                // that refer to themselves or to each other.
+                if (type instanceof Class && seen.add((Class<?>) type))
+                {
+                    classes.add((Class<?>) type);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * The data class of a Pure class for the node at the path, with the field, getter and setter
+     * of each of its properties.
+     */
+    public static Root_meta_external_language_java_metamodel_Class populatedDataClass(Root_meta_pure_executionPlan_platformBinding_legendJava_GenerationContext context, String path, Class<?> pureClass, ExecutionSupport es)
+    {
         // The class starts with no members; each pass of the loop adds one private field, one
         // getter and one setter.
-        Root_meta_external_language_java_metamodel_Class dataClass = dataClass(_context._conventions(), _path, _class, es);
+        Root_meta_external_language_java_metamodel_Class dataClass = dataClass(context._conventions(), path, pureClass, es);
         // Field accesses are built against this first value of the class and are reused in every
         // getter and setter body below.
         Root_meta_external_language_java_metamodel_Code jThis = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_this_Type_1__Code_1_(dataClass, es);
         // Members are added in the order allProperties returns; if it returns no properties, the
-        // project holds a data class with no fields or methods.
-        for (Property<?, ?> property : core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_allProperties_TypeInfoSet_1__Class_1__Property_MANY_(_context._typeInfos(), _class, es))
+        // data class has no fields or methods.
+        for (Property<?, ?> property : core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_allProperties_TypeInfoSet_1__Class_1__Property_MANY_(context._typeInfos(), pureClass, es))
         {
-            Root_meta_external_language_java_metamodel_Type type = propertyType(_context._conventions(), _path, property, es);
+            Root_meta_external_language_java_metamodel_Type type = propertyType(context._conventions(), path, property, es);
             // The field takes the identifier that the conventions derive from the Pure property
             // name, which may differ from that name, and the accessors are derived from this
             // identifier rather than from the property name.
-            String name = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_identifier_Conventions_1__String_1__String_1_(_context._conventions(), property._name(), es);
+            String name = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_identifier_Conventions_1__String_1__String_1_(context._conventions(), property._name(), es);
             // For example, the identifier "firstName" gives the suffix "FirstName", and so the
             // methods getFirstName and setFirstName.
             String suffix = accessorSuffix(name);
@@ -68,9 +116,9 @@
             dataClass = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethod_Class_1__Method_1__Class_1_(dataClass, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaVoid__Class_1_(es), "set" + suffix, Lists.mutable.with(value),
                     Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_assign_Code_1__Code_1__Code_1_(field, value, es)), es), es);
         }
-        // The new project holds only this class; data classes referred to by class-typed
-        // properties appear only as types and are not added here.
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_addClasses_Project_1__Class_MANY__Project_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_project_newProject__Project_1_(es), Lists.mutable.with(dataClass), es);
+        // Data classes referred to by class-typed properties appear here only as types; they are
+        // in the project because reachableClasses lists their Pure classes too.
+        return dataClass;
     }
 
     /**
@@ -91,7 +139,8 @@
     {
         // Only the simple name of the conventions' class for the Pure class is kept, so a class
         // Person becomes "Person_Impl"; planNodeClass places that name under the node path as a
-        // public class.
+        // public class. Two Pure classes with the same simple name therefore get the same data
+        // class name under a node, and a project that needs both holds two classes of that name.
         return core_java_platform_binding_legendJavaPlatformBinding_shared_naming.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_naming_planNodeClass_Conventions_1__String_MANY__String_1__String_1__Class_1_(conventions, Lists.mutable.with("public"), path,
                 core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(conventions, pureClass, es)._simpleName() + "_Impl", es);
     }
